When no user is signed in, the language update goes to Intercom without waiting for the unidentified login to complete, and it goes out even if that login fails. Visitors can end up without their language setting. Send it only once the login has succeeded.

loginIntercomUnidentifiedUser logs out, calls loginUnidentifiedUser with IntercomCallback, and calls updateUser on the very next statement. The login reports its outcome through an IntercomStatusCallback, so its result is probably not known when loginUnidentifiedUser returns. The update is therefore issued while the visitor may not be registered yet, and nothing ties it to the login result. IntercomCallback has an empty onSuccess, so a successful login triggers no later attempt to send the language.

The callback is the only signal these lines have that the visitor exists, so the update belongs in onSuccess. I don't want to put it in IntercomCallback itself, because that object is also the callback for updateUser, and each successful update would then start another. Instead, I pass the login an anonymous IntercomStatusCallback that delegates to IntercomCallback and overrides only onSuccess. Failures still reach the same Timber.e call, with no second copy of the logging. Moving updateUser ahead of the login would not help, since logout has just ended the previous session.

Suppose the login fails with error code 500. At present updateUser is still called, and if it fails too, a second error is logged for what is really one problem. With the new callback, onFailure logs the 500 once and updateUser is never called. If the login succeeds, today's update may already have gone out before the success arrives, whereas the new one starts only at that point. A failed login now means no language update at all, which is right because there is no visitor to attach it to.

One edge case is a user signing in before the visitor login reports success. The late onSuccess could then send the update to the identified session, but it carries only the output of prepareAuxUserAttributes, which takes no user, so no visitor identity can leak across. The comment in IntercomCallback about ignoring success should mention the new exception. A test with a mocked client should check that updateUser is not called before onSuccess, is called once after it, and is never called after onFailure.

@@ -83,13 +83,19 @@
 
     private fun loginIntercomUnidentifiedUser() {
         val intercom = Intercom.client()
-        // Uses the same logout-first order as the identified path. The language attribute is then
-        // sent in a separate update, because unidentified login takes only a callback.
+        // Uses the same logout-first order as the identified path. The language attribute needs a
+        // separate update, because unidentified login takes only a callback. That update waits for
+        // the login to succeed, so that there is a registered visitor to apply it to.
         intercom.logout()
-        intercom.loginUnidentifiedUser(IntercomCallback)
-        intercom.updateUser(
-            prepareAuxUserAttributes(),
-            IntercomCallback
+        intercom.loginUnidentifiedUser(
+            object : IntercomStatusCallback by IntercomCallback {
+                override fun onSuccess() {
+                    intercom.updateUser(
+                        prepareAuxUserAttributes(),
+                        IntercomCallback
+                    )
+                }
+            }
         )
     }
 
@@ -100,7 +106,8 @@
 
     private object IntercomCallback : IntercomStatusCallback {
         override fun onSuccess() {}
-        // Success is ignored, and failures are only logged with their code and message.
+        // Success is ignored here, but the unidentified login overrides it to send its language
+        // update. Failures are only logged with their code and message.
         override fun onFailure(intercomError: IntercomError) {
             Timber.e("Intercom: ${intercomError.errorCode} ${intercomError.errorMessage}")
         }
